A shortcut label launches its target only when it is dragged past a fixed distance and then released. A quick flick to the right that ends short of that distance just bounces back, even though the intent is obvious. That feels unresponsive, and the fast gesture is the one people use most on a lock screen. A fast, clearly sideways flick should launch the row's target the way a full drag does. A tap, a jittery press, a mostly vertical swipe or a cancelled gesture must never launch anything. Slow drags should behave exactly as they do now.

Today the listener decides to launch from distance alone. On ACTION_MOVE it computes owner.dragDistance from the raw X offset, clamps leftward drags to zero and sets owner.unlockTriggered once the drag exceeds ScreenScale.scaleWidth(220). It clears the flag again whenever the drag falls back to or below that value, unless the finger has gone left of where it started. On ACTION_UP or ACTION_CANCEL it restores the margin. If the flag is set, it switches on owner.index to launch. Otherwise, when dragDistance is above zero, it plays a bounce back to rest. Nothing looks at how fast the finger was moving, so a flick gets the same outcome as a hesitant half drag.

The cause is simply that no speed is measured. The gesture's history is reduced to the last dragDistance, and that is all the up branch sees. To honour a flick, I need the release velocity. The platform's VelocityTracker is the natural source, since it is in the android.view package the file already draws MotionEvent and View from. It only needs a new import.

I keep the tracker as a field on the listener itself, not on owner. Every other piece of gesture state lives on the view, but the tracker is purely a detail of how this listener reads a gesture, and no other code needs it. It is obtained at ACTION_DOWN, fed on down, move and up, and recycled once the up or cancel branch has finished. Before obtaining a new one at down, I release any old one. A down that arrives without a matching up or cancel would otherwise leak a tracker and carry stale points into the next gesture.

One subtlety decides how events are fed. The label moves under the finger, because each move shifts its leftMargin by the drag. Coordinates relative to the view would therefore understate the speed, roughly cancelling the motion out. The file already solves the same problem for the reference point by using getRawX. I do the same for velocity: a private helper copies the event with MotionEvent.obtain, moves the copy to getRawX and getRawY, hands it to the tracker and recycles the copy. The original event is never mutated, so the rest of the view hierarchy sees it unchanged.

The flick test itself sits in a second helper. It computes velocity in pixels per second and needs three things. The release must move right faster than a minimum, which I express in design pixels per second and pass through ScreenScale.scaleWidth like the existing 220 and 200 values. Its horizontal speed must exceed the absolute vertical speed. And the drag must have travelled a minimum design distance. The distance floor matters because a short, sharp twitch during a tap can produce a large instantaneous velocity over a few pixels. The sideways check keeps a vertical swipe, probably meant for something else, from firing a shortcut just because it drifted right.

The flick is consulted only on a real ACTION_UP, and only when the flag is not already set. A cancel has no meaningful release velocity; it usually means a parent took the gesture. So the shared up and cancel case checks event.getAction() against ACTION_UP before asking about a flick. Cancel keeps exactly its current behaviour: it launches if the distance threshold had armed the action, and bounces otherwise. I deliberately leave that alone, because changing it would be a separate decision.

When a flick is detected, I simply set owner.unlockTriggered to true before the existing launch switch runs. I considered a separate launch path for flicks, but that would duplicate the index switch, including the package lookup and selector fallback for index 3. Reusing the flag means every row, including the default home launch for out-of-range indices, behaves identically whether it was dragged or flicked. Because the bounce sits in the else branch of that same flag, a flicked label no longer bounces, which is correct since the target is launching.

I do not call ScreenSettings.showUnlockTip for a flick. On move, that tip is a cue that the finger may now be lifted. After the finger is already up it tells the user nothing, and the launch that follows is feedback enough. The move branch's comment says dragging back below the threshold disarms the action. That is now only half the story, so I extend it to say a flick at release can arm it again.

Consider a 720-wide screen, where the existing comment implies scaleWidth(200) is 200. The distance threshold is then 220, and with my constants the flick needs at least 60 px of travel and 1200 px/s. A 150 px drag that leaves the finger at 1800 px/s, nearly flat, currently ends with the flag clear and a bounce lasting 300 + 100 × 150 / 200 = 375 ms. With the new lines, the up branch sees dragDistance 150, which is not below 60, and a velocity above 1200 that dominates the vertical component. The flag is set and the row's target launches with no bounce.

A second case shows what stays put. A 40 px twitch at 2000 px/s fails the distance floor, so nothing launches and the existing bounce runs for 300 + 100 × 40 / 200 = 320 ms, exactly as today. A slow 150 px drag released at 200 px/s also fails the velocity test and bounces for 375 ms. A drag past 220 px launches as before, because the flag is already set and the flick check is skipped.

The distance used for the floor is owner.dragDistance as it stood after the last move. I do not recompute it from the up event's raw X. It is the same value the bounce and the log already use, and an up event rarely lands far from the last move.

Multi-touch needs no special handling. The switch compares getAction() without masking, so pointer down and pointer up events match no case and never reach the tracker. A second finger's pointer-up is not ACTION_UP, so it cannot trigger a flick. The tracker's default velocity getters read the first pointer, which is the one that started the gesture. The header comment at the top describes the release outcome as distance-only, so I update it to mention the flick.

A test should pin several things. A rightward flick short of the distance threshold but above both floors launches the row's target and starts no bounce animation. A flick below the distance floor bounces. A fast rightward release that is more vertical than horizontal bounces. An ACTION_CANCEL with high velocity and an unarmed flag bounces rather than launching. Across two consecutive gestures, the second starts from a fresh tracker. It would also be worth confirming, through a velocity read back from the tracker, that feeding raw coordinates gives a speed matching finger travel rather than the smaller view-relative figure.

The rest of the listener stays as it is. The label text swapping for indices 0 and 1 and the margin bookkeeping are untouched. The pager still gets disallow-intercept on rightward moves and is released at the end of up or cancel. The onTouch signature, the return value and the constructor the view uses are unchanged, so the view keeps building the listener exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a rightward drag on a shortcut label into a launch. On down, it records the start position
  * and the label's margin. On move, it shifts the label by the drag and arms the action past a
- * threshold. On up or cancel, it restores the margin and either launches the row's target or
- * bounces the label back. Phone and message rows show only their name while held and their count
+ * threshold. A quick rightward flick on release arms it as well, even short of the threshold. On
+ * up or cancel, it restores the margin and either launches the row's target or bounces the label
+ * back. Phone and message rows show only their name while held and their count
  * text again on release. While the drag goes right, the pager is told not to intercept touches,
  * and on release it is allowed again.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -23,6 +25,17 @@
 
 final class ShortcutTouchListener implements View.OnTouchListener {
     final ShortcutItemView owner;
+
+    // A release faster than this many design pixels per second to the right arms the action even
+    // when the drag stopped short of the 220 design pixel threshold.
+    private static final int FLING_MIN_VELOCITY = 1200;
+
+    // A flick must still travel at least this many design pixels, so a tap with a jittery finger
+    // never launches anything.
+    private static final int FLING_MIN_DISTANCE = 60;
+
+    // Tracks the gesture from down to up in raw screen coordinates. It is null outside a gesture.
+    private VelocityTracker velocityTracker;
 
     ShortcutTouchListener(ShortcutItemView owner) {
         this.owner = owner;
@@ -35,6 +48,12 @@
         switch (event.getAction()) {
 
         case MotionEvent.ACTION_DOWN:
+            // A down without a preceding up or cancel would leave a stale tracker behind, so it is
+            // dropped before the new gesture starts.
+            releaseTracker();
+            velocityTracker = VelocityTracker.obtain();
+            trackMovement(event);
+
             if (owner.index >= 0 && owner.index <= 1) {
                 owner.label.setSingleLine(true);
                 owner.label.setText(ShortcutItemView.labels[owner.index]);
@@ -55,6 +74,17 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+
+            // A quick rightward flick on a real release arms the action as if the label had been
+            // dragged past the threshold. A cancel carries no release velocity of its own, so it
+            // never counts as a flick.
+            if (event.getAction() == MotionEvent.ACTION_UP && !owner.unlockTriggered) {
+                trackMovement(event);
+
+                if (isFling()) {
+                    owner.unlockTriggered = true;
+                }
+            }
 
             if (owner.index >= 0 && owner.index <= 1) {
                 owner.label.setSingleLine(false);
@@ -129,8 +159,12 @@
                 owner.listener.getBodyPager().requestDisallowInterceptTouchEvent(false);
             }
 
+            releaseTracker();
+
             break;
         case MotionEvent.ACTION_MOVE:
+
+            trackMovement(event);
 
             // The cast to int drops the fraction, and leftward drags clamp to zero, so the label
             // never moves left of its rest margin.
@@ -146,7 +180,7 @@
 
                 // Crossing 220 design pixels arms the action. The unlock tip runs only on the
                 // first crossing and only when ScreenConstant.vibrate is set, and dragging back
-                // below the threshold disarms the action.
+                // below the threshold disarms the action until a flick at release arms it again.
                 if (owner.dragDistance > ScreenScale.scaleWidth(220)) {
                     if (!owner.unlockTriggered && ScreenConstant.vibrate) {
                         ScreenSettings.showUnlockTip(owner.getContext());
@@ -167,4 +201,41 @@
 
         return true;
     }
+
+    // Feeds the tracker a copy of the event placed at its raw screen position. The label moves
+    // under the finger, so its own coordinates would understate the speed of the drag.
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    // A release is a flick when it travelled at least FLING_MIN_DISTANCE design pixels to the
+    // right, moves right faster than FLING_MIN_VELOCITY design pixels per second, and moves more
+    // sideways than up or down.
+    private boolean isFling() {
+        if (velocityTracker == null || owner.dragDistance < ScreenScale.scaleWidth(FLING_MIN_DISTANCE)) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+
+        AppLogger.log(null, "mVelocityX = " + velocityX);
+
+        return velocityX > ScreenScale.scaleWidth(FLING_MIN_VELOCITY) && velocityX > Math.abs(velocityY);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
